When the countdown on the verification code screen runs out, the label invites the user to tap it to get a new code, but tapping does nothing. If the first text never arrives, the only way to get another is to leave the screen and come back. Please make that label work: once the countdown has ended, a tap should request a new code for the same number and start the countdown again. Offer the same retry when a code could not be sent, including with no network. Taps during a countdown or a pending request must not send another text.

The label `tv_code_time` makes a promise that the screen does not keep. When the tick handler finds `countDown` at 0, it resets the counter to 60 and sets the text to "点击重新获取验证码", which tells the user to tap for a new code. In the view setup, though, the click listener goes only to the back image and the confirm button, and the click switch has no branch for the label. The counter is ready for another round that nothing can start.

The handler shows what happens today. Suppose the label reads "已发送,还剩0秒" and the last scheduled tick arrives. `countDown` is 0, so it becomes 60, the label shows the retry text and no further tick is scheduled. If the user taps now, no request goes out and the label keeps inviting a tap. With the new lines the same tick also sets a flag that permits a resend. A tap then clears the flag, changes the label to "正在重新发送验证码" and calls `checkPassword` with `number`. When the server confirms, the countdown message goes to the handler, and the first tick takes 60 down to 59 as on the first round.

The second gap is a send that fails. In `checkPassword`, `onError` prints the trace and shows a toast asking the user to try again later, while the rejected branch of `onNext` shows the server's description with its code. Neither touches the label or starts a countdown, so wiring the tap only to the end of a countdown would leave these users stuck. The toast even says to retry, with no control on the screen that does it.

Take a rejected reply whose status code is, say, "1001". At present the user sees the description followed by " 错误码 ：1001", and the label keeps whatever it showed before. Under the new lines the same toast appears, and the label then turns into the retry invitation, so the next tap asks again. The no-network case follows the same path. Today `checkPassword` does nothing at all when `NetUtils.isNet` is false; now an else branch offers the retry. I do not add a toast there, because `isNet` takes the activity and may well show its own message, which still has to be checked.

I want one place that puts the label into its tappable state, because four situations lead to it: the countdown ending, a request error, a rejected reply and a missing network. A small helper sets the flag and the text together, so the label can never invite a tap that would be ignored for want of the flag. The wording stays exactly what the handler uses now, so the end of a countdown looks the same as before.

For the gate I choose a boolean and not a test on `countDown`. The counter cannot answer the question: it is 60 before the first tick, 60 again after the countdown has ended, and 60 while a new request is waiting for its reply. Comparing the label text would work but ties behaviour to wording. The flag starts false, becomes true only in the helper, and goes back to false before the request is started. Two quick taps therefore give one request, and there is never a second chain of ticks that would make the seconds run down twice as fast.

There is one more hazard, and it concerns the `subscription` field. `checkPassword` stores its request there, and the phone update and the login after it probably use the same field, with teardown cancelling whatever it holds. A resend started while an update is still running would replace that reference, and the update could then outlive the screen. So the resend first checks whether the field holds a live subscription. If it does, a short toast asks the user to wait and the flag is left true, so the label remains tappable and a later tap works.

I consider giving the text request its own subscription field instead. That would let a resend and an update overlap, but overlapping them has little value to the user: if the update succeeds, the new code is useless, and if it fails, the resend becomes available the moment that request ends. Refusing while something is in flight keeps the requests sequential and leaves the cancellation logic alone. The opposite overlap, an update submitted while a text request is pending, is not changed by this.

That check does not block the ordinary case. A finished RxJava subscriber is unsubscribed after completion or error, so by the time the countdown has run out, or a failed request has ended, the field reports itself as unsubscribed. A missing network on opening leaves the field null if nothing else has been sent, which the condition also accepts.

I leave the digits in the grid alone on a resend. The earlier text may simply be late, and whether the old code is still valid is for the server to decide. The number does not change either, since the resend reuses `number`. ValidationActivity starts this screen through an ordinary `Intent`, and nothing about that has to change. The comment on `checkPassword` says that nothing happens without network, which stops being true, so it has to be reworded.

A visible consequence is that the label can now show the retry text right after the screen opens, if the first request fails or the device is offline. Before, it kept its earlier text in that case. I think that is wanted, since it is exactly when the user needs another attempt. The toasts shown for errors and rejections keep their texts and still come first.

A test should pin down the gate above all. With a fake service, a tap during the countdown sends nothing; a tap after it sends exactly one request with the same number, even when tapped twice; and a confirmed reply starts again at 59. It should also check that an error, a rejected reply and a missing network each leave the label tappable, and that a tap during a running request only shows the wait message and can be repeated afterwards.

@@ -77,6 +77,12 @@
      */
     private int countDown = 60;
     /**
+     * True only while the countdown label offers a new code, that is after a countdown has run out
+     * or a send has failed. It is false while a send is pending or the seconds are running, so
+     * repeated taps cannot start two sends or two countdowns.
+     */
+    private boolean canResend = false;
+    /**
      * Created in a field initialiser on the main thread, so it handles messages on the main thread
      * and may set view text directly.
      */
@@ -91,7 +97,7 @@
                     // shows the retry text and schedules nothing, about 61 seconds after the send.
                     if (countDown == 0) {
                         countDown = 60;
-                        tv_code_time.setText("点击重新获取验证码");
+                        offerResend();
                     } else {
                         countDown--;
                         tv_code_time.setText("已发送,还剩" + countDown + "秒");
@@ -122,6 +128,8 @@
         title.setText("填写验证码");
         iv_appexa_back.setOnClickListener(this);
         btn_change_mobile_confirm.setOnClickListener(this);
+        // The countdown label doubles as the resend control once canResend is set.
+        tv_code_time.setOnClickListener(this);
         // Reads the intent and sends the code request during view setup, so opening this screen at
         // once triggers an SMS.
         getIntentData();
@@ -165,6 +173,13 @@
             case R.id.iv_appexa_back:
                 finish();
                 break;
+            case R.id.tv_code_time:
+                // While a send is pending or the seconds are running, the label is only a display
+                // and a tap on it is ignored.
+                if (canResend) {
+                    resendSmsCode();
+                }
+                break;
             case R.id.btn_change_mobile_confirm:
                 // If the grid already sent an update, this sends a second one with the same
                 // values, and each reply is handled the same way.
@@ -194,8 +209,9 @@
         return sb.toString();
     }
     /**
-     * Asks the server to text a verification code to mobileNumber; nothing happens without
-     * network.
+     * Asks the server to text a verification code to mobileNumber. Without network no request is
+     * made. Whenever no code was sent, for lack of network, through an error or because the server
+     * refused, the label offers another try.
      */
     private void checkPassword(String mobileNumber){
         if (NetUtils.isNet(this)){
@@ -214,6 +230,8 @@
                             L.i("----onError");
                             e.printStackTrace();
                             T.show(VerificationCodeActivity.this, "网络请求失败，请稍后重试");
+                            // No countdown follows a failed send, so the retry is offered at once.
+                            offerResend();
                         }
 
                         @Override
@@ -226,10 +244,41 @@
                                 handler.sendEmptyMessage(MSG_COUNT_DOWN);
                             }else {
                                 T.show(VerificationCodeActivity.this, bean.getStatusDesc() + " 错误码 ：" + bean.getStatusCode());
+                                offerResend();
                             }
                         }
                     });
-        }
+        } else {
+            offerResend();
+        }
+    }
+
+    /**
+     * Turns the countdown label into the resend control. The flag and the text are set together,
+     * so the label never invites a tap that would be ignored.
+     */
+    private void offerResend() {
+        canResend = true;
+        tv_code_time.setText("点击重新获取验证码");
+    }
+
+    /**
+     * Requests another code for the number this screen was opened with. The countdown starts again
+     * once the server confirms the send. Digits already entered are kept, because the earlier code
+     * may only have arrived late.
+     */
+    private void resendSmsCode() {
+        // A request that is still running owns the subscription field. Sending now would replace
+        // it there, so the user is asked to wait and the label stays tappable.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            T.show(VerificationCodeActivity.this, "请求处理中，请稍后重试");
+            return;
+        }
+        // Both are set before the request, because without network checkPassword offers the
+        // retry again before it returns.
+        canResend = false;
+        tv_code_time.setText("正在重新发送验证码");
+        checkPassword(number);
     }
 
     /**
